The login screen goes quiet whenever sign-in does not succeed. If authorization fails, nothing happens at all. If the SDK answers with a non-zero code, or returns a reply that cannot be parsed, the only trace is a log line. Meanwhile the button can be tapped again and again while a flow is already open. A damaged saved login can crash the screen at start-up instead of letting the user sign in again.

Sign-in should tell the user when it did not work and accept only one attempt at a time. It should also recover from a bad saved login by asking for a fresh sign-in.

Today the screen has two paths. On start, when `HetSdk.getInstance().isAuthLogin()` is true, `loadUserJson` reads the "UserJson" string and, if it is non-empty, parses it with `mGson.fromJson`. It then hands the bean to `App` and opens `MainActivity`. When the user taps the button, `login` calls `authorize` with an `AuthCallback`. Only `onSuccess` with code 0 does anything visible.

Looking at each outcome in turn shows the gaps. `onFailed` has an empty body, so a failed authorization leaves the user staring at an unchanged screen. A non-zero code in `onSuccess` skips the `if (code == 0)` block and only reaches `Log.d(TAG, String.valueOf(code))`. A code-0 reply that Gson rejects is caught, logged with `Log.e`, and the method returns, which is again invisible to the user. Nothing stops a second tap from starting another `authorize` call while the first is still pending, because the click listener calls `login()` unconditionally.

The start-up path has a sharper problem. `loadUserJson` calls `fromJson` on the stored string with no catch. `login` only ever stores a string that already parsed, but saved data can still be damaged or left over from an older bean shape. A `JsonSyntaxException` thrown there escapes `initListener`, and the activity probably dies before the user can do anything. Because the bad value stays stored, the next launch would fail the same way.

The outcome I want is one clear rule. Every way out of the authorize flow other than success re-enables the button and shows a short message. Only one flow may be open at a time. A saved login that cannot be read is dropped and the screen stays for a fresh sign-in.

For the one-at-a-time rule I add a `mAuthorizing` flag next to `mGson` and a small `setAuthorizing` helper that sets the flag and calls `mBtnLogin.setEnabled(!authorizing)`. `login` returns early while the flag is set, and otherwise sets it before calling `authorize`.

I keep both the flag and the disabled button rather than relying on one of them. The disabled button is the visible cue. The flag is the real guard, because `login` could be reached before the button state is redrawn. I considered swapping the click listener out instead, but toggling enabled state is simpler and already matches how a user reads a greyed button.

Every failure goes through one helper, `onAuthorizeFailed(int code, String msg)`. It runs on the UI thread via `runOnUiThread`, because the thread the SDK calls back on is not pinned down here, and probably could be a worker thread. Inside, it clears the flag, re-enables the button and shows a `Toast`. The toast text is `msg` when that is non-empty, otherwise "Login failed (" + code + ")".

That helper is called in three places:
- from `onFailed`, passing the SDK's own code and message, because a failure message is the most useful thing to show;
- from a new `else` branch in `onSuccess` for non-zero codes, passing `null` as the message, since a success-channel `msg` may carry a payload rather than readable text;
- from the `JsonSyntaxException` catch in `login`, just before its existing `return`, again with `null`, so the user sees "Login failed (0)" instead of nothing.

The existing `Log.e` and the `Log.d(TAG, String.valueOf(code))` line stay where they are. The `Log.d` still runs for every success code. With the new `else` branch it now also runs after the failure toast is queued, and the comment above it remains true.

The code-0 success path deliberately does not re-enable the button. It calls `int2Activity(MainActivity.class)` and `finish()` as before, and leaving the button disabled in those last moments prevents a stray second tap.

For the start-up path, `loadUserJson` wraps `fromJson` in a try/catch for `JsonSyntaxException`. On failure it prints and logs the exception the same way `login` does. It then stores an empty string under "UserJson" with `SPUtils.put`, the same call shape `login` already uses, and shows a toast asking the user to sign in again before returning. Storing "" is the simplest way to clear the value without relying on any other `SPUtils` method. It also matches how the check reads, since `TextUtils.isEmpty` then keeps later launches on this screen. No toast thread hop is needed there, because `initListener` runs on the UI thread. The comment in `initListener` and the header comment get reworded so they mention the damaged-value case and the new feedback.

Two examples show the difference. Suppose the SDK calls `onFailed(-1, "network error")`. Today nothing happens and the button stays tappable. With the change, the toast shows "network error" and the button is enabled again.

Suppose instead the stored "UserJson" is "{broken". Today `fromJson` probably throws a `JsonSyntaxException` out of `initListener`. With the change, the exception is caught, "UserJson" becomes "", the toast asks for a new sign-in, and the login button is wired up normally, because the listener line after `loadUserJson()` now runs. A non-zero success such as `onSuccess(3, "")` goes from a silent log line to the toast "Login failed (3)" plus the same log line.

One edge case needs checking. If the SDK's authorize flow can be dismissed without calling either callback, the button would stay disabled until the activity is recreated. I expect the SDK reports cancellation through `onFailed`, which now re-enables it, but that has to be confirmed against the SDK's behaviour.

Nothing that callers rely on changes. Other screens still start this activity by class, and `onBackPressed` keeps its order of `super.onBackPressed()`, the log manager pause and `exit()`. The "UserJson" key and the raw JSON stored under it keep the same format; only damaged values are blanked.

A test should pin down these points:
- `onFailed` re-enables the button and shows the SDK message;
- a non-zero `onSuccess` code shows the code-based text;
- a second `login()` while one is pending does not call `authorize` again;
- a malformed stored "UserJson" leaves the activity open and stores "".

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signing in. If the SDK already reports an authorized login, the saved user JSON
- * is restored into App and the user goes straight to MainActivity. Otherwise tapping the button
- * runs the SDK authorize flow, and a code-0 result is parsed, saved under "UserJson" and placed in
- * App before MainActivity opens. Pressing back pauses the log manager and exits the app.
+ * is restored into App and the user goes straight to MainActivity; saved JSON that cannot be parsed
+ * is cleared and the screen stays. Otherwise tapping the button runs the SDK authorize flow, with
+ * the button disabled until the flow answers, and a code-0 result is parsed, saved under "UserJson"
+ * and placed in App before MainActivity opens. Any other answer re-enables the button and shows a
+ * short message. Pressing back pauses the log manager and exits the app.
  */
 package com.quatelix.jack.airconditioning.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +38,11 @@
      * A single Gson instance is shared by login and loadUserJson.
      */
     private Gson mGson = new Gson();
+    /**
+     * True while an authorize flow started by login is waiting for its callback, so further taps
+     * on the button do not open a second flow.
+     */
+    private boolean mAuthorizing = false;
 
     @Override
     protected void initView() {
@@ -52,8 +60,9 @@
          * 判断是否是登录状态，如果已成功登录过，则自动转到主界面
          */
         if (HetSdk.getInstance().isAuthLogin()) {
-            // Skips ahead only when "UserJson" is non-empty; after an email change that value is
-            // cleared, so this screen stays and asks for a fresh login.
+            // Skips ahead only when "UserJson" is non-empty and can be parsed; after an email
+            // change that value is cleared, and a damaged value is cleared as well, so this screen
+            // stays and asks for a fresh login.
             loadUserJson();
         }
         mBtnLogin.setOnClickListener(v -> login());
@@ -68,6 +77,11 @@
      * 登录
      */
     private void login() {
+        if (mAuthorizing) {
+            // A flow is already open; its callback re-enables the button.
+            return;
+        }
+        setAuthorizing(true);
         // The string and numeric arguments are passed to authorize exactly as written.
         HetNewAuthApi.getInstance().authorize(this, new AuthCallback() {
             @Override
@@ -86,10 +100,15 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
+                        onAuthorizeFailed(code, null);
                         return;
                     }
                     int2Activity(MainActivity.class);
                     finish();
+                } else {
+                    // A success callback with another code is not a login; the message may carry
+                    // a payload, so only the code is shown.
+                    onAuthorizeFailed(code, null);
                 }
                 // Runs for every success code, including the code-0 path after MainActivity has
                 // been started.
@@ -98,9 +117,29 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                onAuthorizeFailed(code, msg);
             }
         }, "LOGIN", -1, 0);
+    }
+
+    /**
+     * Marks whether an authorize flow is open and disables the button while it is.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        mBtnLogin.setEnabled(!authorizing);
+    }
+
+    /**
+     * Ends an authorize flow that did not log in: re-enables the button and tells the user. The
+     * SDK message is shown when there is one, otherwise the code.
+     */
+    private void onAuthorizeFailed(int code, String msg) {
+        runOnUiThread(() -> {
+            setAuthorizing(false);
+            String text = TextUtils.isEmpty(msg) ? "Login failed (" + code + ")" : msg;
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -110,7 +149,19 @@
         // Reads back the raw login JSON that login saved, with "" when nothing is stored.
         String userJson = (String) SPUtils.get("UserJson", "");
         if (!TextUtils.isEmpty(userJson)) {
-            LoginResultBean loginResultBean = mGson.fromJson(userJson, LoginResultBean.class);
+            LoginResultBean loginResultBean;
+            try {
+                loginResultBean = mGson.fromJson(userJson, LoginResultBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged saved value is dropped so later starts do not try it again; the user
+                // stays on this screen and signs in afresh.
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+                SPUtils.put("UserJson", "");
+                Toast.makeText(this, "Saved login could not be read, please sign in again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             App.setLoginResultBean(loginResultBean);
             Intent intent = new Intent(this, MainActivity.class);
             // Extras are passed on so a launch carrying "messageID" reaches MainActivity, which
